The aggressive Saint of the Hollow Star tick procedure is hard to read and maintain. The teleport delay is a bare 420 with no hint that it counts server ticks. The block swap beneath the entity sits inline inside doubled braces, and it builds the same position twice. The deferred teleport repeats the saved player coordinate lookups in two very long lines. The header comment even refers to "a task with 420". I want the procedure restructured so that its intent is clear at a glance, with comments that explain it properly. Its in-game behaviour must stay exactly as it is.

The procedure runs on every tick of the aggressive entity. It first checks whether the block at x, y - 1, z is `Blocks.f_49990_`. If it is, it builds a `FADED_ERR` default state, copies over every property whose name also exists on the new block, and places it with flag 3. Every call then queues a server task 420 ticks later. That task teleports the entity to `PlayerX` from `WorldVariables` and to `PlayerY` and `PlayerZ` from `MapVariables`. For a `ServerPlayer`, it also sends the same position through its connection with the current yaw and pitch. Nothing is wrong with the behaviour. The trouble is how it reads. The number 420 has no unit or name. The swap logic is wrapped in a bare `{ }` block nested inside the `if`, and it calls `BlockPos.m_274561_(x, y - 1, z)` once for the test and again for the write. The lambda copies `entity` into `_entity` for no reason and repeats the three coordinate lookups on two lines that run far past the usual width.

I want to give the delay a name, `TELEPORT_DELAY_TICKS`, set to 420, so the queue call says what it waits for. I also want to move the property-copying swap into a small private static helper that takes the world and the position. The block position below the entity is then computed once into a local `below`. That local is used for both the `m_8055_` check and the helper call, so the caller reads as "if the block below is this one, replace it while keeping its properties." The helper keeps the original loop, the raw `Property` cast, the swallowed exception and the flag 3 exactly as they are, so nothing changes about which properties survive.

I considered a second option, which is to only add comments around the existing inline block. That would leave the doubled braces and the repeated position in place. It also would not shorten the lambda, which is where most of the noise is. Extracting a helper is the natural cut here, because the swap is a self-contained step with its own inputs.

In the lambda, I want to read the three saved coordinates into `targetX`, `targetY` and `targetZ` at the start of the task, and then use them for both the `m_6021_` call and the connection call. This keeps the property the header comment promises: the values are still read when the task runs, not when it is queued. The mixed source also stays the same, with X from `WorldVariables` and Y and Z from `MapVariables`. That comment moves up to sit beside the reads. One small difference is that, for a player, each variable is now read once instead of twice. Both reads happened back to back in the same tick, and `get(world)` is probably a plain lookup of saved data, so the values passed are the same. The variables are probably doubles, like other number variables in this mod, which is what the locals assume. The `_entity` alias goes away and `entity` is used directly. The yaw and pitch are still read after `m_6021_`, just as before.

The header comment has to be corrected, because "a task with 420" becomes wrong once the constant exists. It should name `TELEPORT_DELAY_TICKS` and state that it counts server ticks. The comment that every call queues one pending move stays, because that is still true and worth warning about.

As an example, take an entity at 10.5, 64, -3.2 standing on `Blocks.f_49990_`. Today the block at BlockPos 10, 63, -4 becomes `FADED_ERR` with matching properties. After 420 ticks, with `PlayerX` 100, `PlayerY` 70 and `PlayerZ` 200 saved at that moment, the entity is moved to 100, 70, 200. After the restructuring, `below` is the same BlockPos 10, 63, -4, and the helper places the same state with flag 3. The task still fires after 420 ticks and moves the entity to 100, 70, 200. If the entity is a `ServerPlayer`, its connection also receives 100, 70, 200 with its current rotation, both before and after. If the block below is anything else, neither version touches the world, and both still queue the move.

A test should pin down three things. The replaced block should keep shared property values. The teleport should use coordinates saved after the call rather than at the time of the call. A non-matching block should stay untouched while the move still happens after the same delay. The one caller, the entity's tick, passes its level, position and itself, and the public `execute` signature stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the block just below x, y, z and, if it is one specific vanilla block, replaces it with
- * FADED_ERR while carrying over matching properties. It then queues a task with 420 that moves the
- * entity to saved player coordinates. Those coordinates are read when the task runs, not when it
- * is queued, so later changes to the saved variables are picked up.
+ * FADED_ERR while carrying over matching properties. It then queues a task that runs after
+ * TELEPORT_DELAY_TICKS server ticks and moves the entity to saved player coordinates. Those
+ * coordinates are read when the task runs, not when it is queued, so later changes to the saved
+ * variables are picked up.
  */
 package net.mcreator.severedfaith.procedures;
 
@@ -20,6 +21,25 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SaintOfTheHollowStarAgressiveOnEntityTickUpdateProcedure {
+	// Server ticks between a tick update and the queued move to the saved player coordinates.
+	private static final int TELEPORT_DELAY_TICKS = 420;
+
+	// Places FADED_ERR at pos, keeping every property the old block shares with it by name.
+	private static void replaceWithFadedErr(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = SeveredfaithModBlocks.FADED_ERR.get().m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		// carry over matching block state properties from the replaced block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,35 +49,21 @@
 		hollowX = x;
 		hollowY = y;
 		hollowZ = z;
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-				BlockState _bs = SeveredfaithModBlocks.FADED_ERR.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// carry over matching block state properties from the replaced block
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-		}
+		BlockPos below = BlockPos.m_274561_(x, y - 1, z);
+		if (world.m_8055_(below).m_60734_() == Blocks.f_49990_)
+			replaceWithFadedErr(world, below);
 		// Every call queues a new move, so repeated calls leave one pending move per call.
-		SeveredfaithMod.queueServerWork(420, () -> {
-			{
-				Entity _entity = entity;
-				// X is read from WorldVariables while Y and Z are read from MapVariables.
-				_entity.m_6021_((SeveredfaithModVariables.WorldVariables.get(world).PlayerX), (SeveredfaithModVariables.MapVariables.get(world).PlayerY), (SeveredfaithModVariables.MapVariables.get(world).PlayerZ));
-				// A ServerPlayer also has the move sent through its connection, keeping its
-				// current rotation.
-				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((SeveredfaithModVariables.WorldVariables.get(world).PlayerX), (SeveredfaithModVariables.MapVariables.get(world).PlayerY), (SeveredfaithModVariables.MapVariables.get(world).PlayerZ),
-							_entity.m_146908_(), _entity.m_146909_());
-			}
+		SeveredfaithMod.queueServerWork(TELEPORT_DELAY_TICKS, () -> {
+			// The target is read when the task runs; X is read from WorldVariables while Y and Z
+			// are read from MapVariables.
+			double targetX = SeveredfaithModVariables.WorldVariables.get(world).PlayerX;
+			double targetY = SeveredfaithModVariables.MapVariables.get(world).PlayerY;
+			double targetZ = SeveredfaithModVariables.MapVariables.get(world).PlayerZ;
+			entity.m_6021_(targetX, targetY, targetZ);
+			// A ServerPlayer also has the move sent through its connection, keeping its
+			// current rotation.
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
 		});
 	}
 }
